A ProviderLambda built with a captured value that does not fit its kind looks healthy until something invokes it. Only then does a ClassCastException appear, often far from the code that paired the two wrongly. Please offer an opt-in way to build one that refuses a misfit, or a missing value, straight away with an IllegalArgumentException naming the kind, the type it expects and what it got. It should cover every kind, including the unlisted ones that share the fallback. The existing constructor and the results of invoking must stay exactly as they are.

The class pairs an integer kind with a single value typed as Object, and the kind alone decides what that value has to be. The comment on the captured field says so plainly: the expected type depends on kind, and nothing checks it when the object is built. The constructor just stores what it is given. The pairing rule exists only as casts inside invoke, so a wrong pairing is discovered by whoever calls invoke first, and the stack trace points there instead of at the place that chose the number.

Kind 28 shows it well. Its branch casts captured to ProviderLambda, invokes that, and casts the result to ViewModelStoreOwner. If I construct kind 28 around an ActivityViewModelLambda, which is what the fallback wants, construction succeeds today and the ClassCastException arrives on the first invoke. An off-by-one in the kind is an easy slip when the kinds are bare numbers, and the compiler cannot help because the parameter is Object.

What I want is a second way in, a static factory called checked, which takes the same two arguments, looks up the type that goes with the kind, and throws IllegalArgumentException if the captured value is not an instance of it. Otherwise it returns the lambda the constructor would have made. For kind 28 with an ActivityViewModelLambda, the message reads "kind 28 expects app.bridge.ProviderLambda but got" and then the full class name of the value. That gives the number, the wanted type and the actual type in one line, at the point of the mistake.

The tempting alternative is to put the test in the constructor, so that nobody can skip it. I decide against that because it changes what existing code gets. A lambda that is wrongly paired but never invoked does no harm now, and it would start throwing at construction. Callers probably use the constructor directly all over the program, so the safe route is to leave it alone and let new or suspicious call sites opt in.

Another route would be to test by invoking once at build time and seeing whether it throws. That is wrong for this class. The remaining kinds, as the header puts it, build a view model, compile a statement or remove a listener, so a trial call would have real effects. Even an unwrap kind would run its nested producer too early. Comparing the captured value's class touches nothing and needs only Class.isInstance.

The lookup therefore has to mirror invoke kind by kind. Fragment kinds map to their fragment class, and most unwrap kinds map to ProviderLambda, so those can share one return. Kinds 4 and 13 are the odd ones among the unwrappers: they take a CompletedClientsFragmentLambda and an EnvDataProvider, and folding them in with the others would refuse good values. Kinds 16, 17 and 18 take a ViewModelStoreOwner, a v_2 and a ListenerRegistration.

The fallback needs the same care. Every unlisted kind, 29 and negatives included, expects an ActivityViewModelLambda, so the lookup has a default that says exactly that and does not reject unknown numbers. With kind 29 and an ActivityViewModelLambda, the constructor builds a working lambda today and the factory builds the same one. With kind 29 and a ProviderLambda, the constructor accepts it and the failure waits for invoke, while the factory refuses it immediately.

Null deserves a decision of its own, since a cast lets null through. For kind 28 a null captured value survives the cast to ProviderLambda and then fails with a NullPointerException on the nested invoke call. isInstance answers false for null, so the factory refuses it for every kind and the message ends in "but got null". That is stricter than a plain cast, but it applies only to the new path, and a producer holding nothing is hardly something a caller wants.

The check is shallow, and I want to be honest about that. A kind 28 lambda wrapped around a ProviderLambda passes whatever the inner kind is, so an inner one that removes a listener is accepted although its result is probably no owner. Going deeper would mean tracking result types as well as captured types, which is a separate question. Since the rule now lives in two switches, I also leave a remark beside the fallback in invoke: a newly listed kind that is forgotten in the lookup would silently be held to the fallback's type.

The comment on captured has to change too, because "nothing checks it" is no longer the whole story; it should tie the late ClassCastException to the constructor and point to the checked route. A test should pin down one accepted and one refused value for each listed kind, with 4 and 13 spelled out, then 29 and -1 for the fallback, and null. It should also assert that the constructor still accepts a misfit without complaint, and that a refusal never invokes the captured producer.

@@ -5,7 +5,7 @@
  * captured producer and cast its result to ViewModelStoreOwner. For example, a ProviderLambda of
  * kind 1 wrapping one of kind 0 returns that kind 0 lambda's ForgotPasswordFragment typed as an
  * owner. The remaining kinds build a view model through h_2, compile a statement, or remove a
- * Firestore listener.
+ * Firestore listener. The checked factory tests the captured value against its kind up front.
  */
 package app.bridge;
 
@@ -42,7 +42,8 @@
 /**
  * Zero-argument lambdas selected by {@link #kind}: fragments handed out as their own owners,
  * unwrapping of nested owner producers into a {@link ViewModelStoreOwner}, the saved state handles
- * view model lookup, statement compilation and {@link ListenerRegistration#remove()}.
+ * view model lookup, statement compilation and {@link ListenerRegistration#remove()}. Build one
+ * with {@link #checked} to have a captured value of the wrong type refused at once.
  */
 public final class ProviderLambda extends Lambda implements Function0<Object> {
 
@@ -52,8 +53,8 @@
      */
     public final int kind;
     /**
-     * Its expected type depends on kind, and nothing checks it when the object is built. A
-     * mismatch surfaces only as a ClassCastException when invoke runs.
+     * Its expected type depends on kind. The constructor does not check it, so a mismatch there
+     * surfaces only as a ClassCastException when invoke runs. {@link #checked} refuses it earlier.
      */
     public final Object captured;
 
@@ -62,6 +63,64 @@
         super(0);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the same lambda as the constructor, but throws an IllegalArgumentException if
+     * captured is null or not of the type that kind expects. The captured value is not invoked.
+     */
+    public static ProviderLambda checked(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return new ProviderLambda(kind, captured);
+    }
+
+    // Mirrors the casts that invoke applies to captured, kind by kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ForgotPasswordFragment.class;
+            case 2:
+                return LoginFragment.class;
+            case 4:
+                return CompletedClientsFragmentLambda.class;
+            case 5:
+                return CompletedPatientListFragment.class;
+            case 7:
+                return CompletedPatientOrdersFragment.class;
+            case 9:
+                return OrderDetailsFragment.class;
+            case 11:
+                return PatientListFragment.class;
+            case 13:
+                return EnvDataProvider.class;
+            case 14:
+                return DashboardFragment.class;
+            case 16:
+                return ViewModelStoreOwner.class;
+            case 17:
+                return v_2.class;
+            case 18:
+                return ListenerRegistration.class;
+            case 19:
+                return OrderDialogFragment.class;
+            case 21:
+                return OrderListFragment2.class;
+            case 23:
+                return OrderSummaryFragment.class;
+            case 25:
+                return ShiftListFragment.class;
+            case 27:
+                return OrderListFragment.class;
+            case 1: case 3: case 6: case 8: case 10: case 12:
+            case 15: case 20: case 22: case 24: case 26: case 28:
+                return ProviderLambda.class;
+            default:
+                return ActivityViewModelLambda.class;
+        }
     }
 
     @Override
@@ -143,7 +202,8 @@
             case 28:
                 return (ViewModelStoreOwner) ((ProviderLambda) captured).invoke();
             // Every unlisted kind, including 29 and negative values, expects an
-            // ActivityViewModelLambda and casts its result to ViewModelStoreOwner.
+            // ActivityViewModelLambda and casts its result to ViewModelStoreOwner. A kind that gets
+            // its own case here needs one in expectedType too, or checked holds it to this type.
             default:
                 return (ViewModelStoreOwner) ((ActivityViewModelLambda) captured).invoke();
         }
